On the reset password screen, submitting with an empty new password can leave two errors showing. If the previous submit failed because the two entries differ, the mismatch message is still under the confirmation field when the message about the missing new password appears. The old message describes a comparison that was not made this time, so the user is told to correct a field that may be fine. Each submit should show only the first problem found in the current entries, and nothing from an earlier attempt. Message texts, the order of the checks and the request sent should stay as they are.

The submit branch of onClick treats an empty new password as a special case. It marks tetNewPass with New_Password_required, calls validateInputs and ignores the result. Only the other branch, for a non-empty new password, calls errorOrNull on both layouts before validating. So whether the results of the last submit are wiped depends on what happens to be typed in the first field, and the empty case is the one that goes without.

validateInputs does not make up for that. Its first check, for an empty new password, marks tetNewPass and leaves tetCPass alone. The branches for an empty confirmation and for a mismatch do clear tetNewPass, so the cleanup there runs in one direction only: a confirmation error removes a new password error, while an empty new password does not remove a confirmation error.

Take "abc12345" as the new password and "abc12346" as the confirmation. The submit ends in the mismatch branch and puts same_password_error on tetCPass. The user then empties the new password field and submits again. Under the present lines tetNewPass gets New_Password_required, validateInputs replaces it at once with new_password_required, and tetCPass still carries same_password_error. With the new lines both layouts are cleared first, the first check fails, and new_password_required on tetNewPass is the only message left. Submitting the original pair again without changing anything gives same_password_error on the confirmation field both before and after, so the ordinary mismatch path is unaffected.

The smallest repair would be a single errorOrNull on tetCPass in the empty branch of onClick. I prefer not to do that, because it keeps the cleanup spread over onClick and several branches of validateInputs, and that spread is how this case came to be missed. Clearing both layouts once, at the top of validateInputs, makes the rule independent of which check fails. It also makes the clearing calls in the confirmation, mismatch and success branches redundant, so they go, and the success branch becomes a plain true.

Once validateInputs clears and marks the fields itself, onClick has no reason to look at the text first. The special case only sets a message that validateInputs overwrites within the same click, so dropping it should change nothing the user can read. The flag variable goes with it: the request is sent exactly when validateInputs returns true. An empty new password still sends nothing, because the first check returns false. New_Password_required is then no longer used by this handler; I leave the string resource alone, since other screens may use it and removing it is not part of this problem.

One thing to confirm is errorOrNull itself, which is defined elsewhere. It is probably a small helper that removes the error from a text input layout, and the present code already relies on it that way just before validating a non-empty password. I use it in the same order, clearing and then marking, so a field that fails twice in a row should simply have its message set again. The first branch still sets isErrorEnabled when it marks the field, so a preceding clear does not prevent the new message from showing.

The comment above validateInputs needs to state the new guarantee, because clearing is now part of that function's job and someone adding a check should know they need not do it per branch. The comment at the top of onClick explains the dropped result and would be false, so a shorter one takes its place. OtpVerificationActivity opens this screen through an Intent, and nothing about how the screen is started is touched.

A test should submit the mismatched pair, empty the new password, submit again, and assert that tetCPass has no error while tetNewPass shows new_password_required and no request goes out. A second case should do the same starting from the empty confirmation error, which is left behind in the same way today. I would also pin that a valid matching pair, submitted after a failed attempt, leaves both fields without an error and sends one request.

@@ -108,24 +108,9 @@
     }
 
     override fun onClick(v: View?) {
-        // flag is set only in the non-empty branch. When the new password is empty, validateInputs
-        // runs only to mark the fields and its result is dropped, so no request is sent.
-        var flag: Boolean = false
         if (v == binding.btnSubmit) {
-            if (binding.etNewPass.text!!.isEmpty()) {
-                binding.tetNewPass.also {
-                    val error = getString(R.string.New_Password_required)
-                    it.error = error
-                    it.errorIconDrawable = null
-                    it.isErrorEnabled = error != null
-                }
-                validateInputs()
-            } else {
-                binding.tetNewPass.errorOrNull()
-                binding.tetCPass.errorOrNull()
-                flag = validateInputs()
-            }
-            if (flag) {
+            // validateInputs marks the failing field itself; a request is sent only when it passes.
+            if (validateInputs()) {
                 // isMobileVerification picks the request type; the phone request also carries
                 // countryCode, while the email request does not.
                 if (isMobileVerification) {
@@ -158,8 +143,14 @@
      * and "abc12346" pass the first three checks and fail the last, putting same_password_error on
      * the confirmation field. "abc123" entered twice stops at the length check with password_error
      * on the new field, and the confirmation is not checked.
+     *
+     * Both fields are cleared before the checks, so a message from an earlier submit cannot stay
+     * beside the new one: with same_password_error showing, emptying the new field and submitting
+     * again leaves only new_password_required, on the new field.
      */
     private fun validateInputs(): Boolean {
+        binding.tetNewPass.errorOrNull()
+        binding.tetCPass.errorOrNull()
         return when {
             binding.etNewPass.getString().isEmpty() -> {
                 binding.tetNewPass.also {
@@ -182,7 +173,6 @@
             }
 
             binding.etCPass.getString().isEmpty() -> {
-                binding.tetNewPass.errorOrNull()
                 binding.tetCPass.also {
                     val error = getString(R.string.confirm_password_required)
                     it.error = error
@@ -193,7 +183,6 @@
             }
 
             binding.etNewPass.getString() != binding.etCPass.getString() -> {
-                binding.tetNewPass.errorOrNull()
                 binding.tetCPass.also {
                     val error = getString(R.string.same_password_error)
                     it.error = error
@@ -203,12 +192,7 @@
                 false
             }
 
-            else -> {
-                binding.tetNewPass.errorOrNull()
-                binding.tetCPass.errorOrNull()
-                return true
-            }
-
+            else -> true
         }
     }
 }
